A request context lets listeners register but never lets them leave, so a listener that no longer cares, such as a view that was detached, keeps receiving every cancellation, priority, prefetch and intermediate-result notification. Callers need a way to detach a registered listener.

Today the only operation on the listener list is addCallbacks, which appends under the monitor and, if the context is already cancelled, calls onStart right away. Every setter and markCancelled copy the whole list under the lock. So once a listener is in, it stays in for the lifetime of the context and keeps pinning whatever it references. The list also keeps duplicates on purpose, so a listener added twice is notified twice.

The natural counterpart is a synchronized removal that mirrors addCallbacks. I use List.remove(Object), which drops the first equal element and reports whether it found one. Removing one occurrence rather than all of them keeps it symmetric with the duplicate-preserving add: a listener added twice needs two removals, and callers can tell from the boolean result whether anything was left to remove. Stripping every occurrence at once would make duplicates impossible to manage one registration at a time. Since the notify methods already work on snapshot copies, I do not need to change them or the setters.

The subtle case is timing. A snapshot handed out by setPrefetch, setPriority, setIntermediateResultExpected or markCancelled is an independent copy. A listener removed while the caller is still looping over that copy still gets that one notification, and only later snapshots leave it out. I document that in the method comment and the class comment rather than trying to filter during delivery, which would mean holding the lock while listener code runs. A listener removed before cancel() is not told of the cancellation at all, and removing one that was never added returns false and changes nothing.

For example, suppose listener L is added twice and prefetch is false. Now, setPrefetch(true) followed by notifyCallbacksOfPrefetchChange calls L.onPause twice, and nothing can stop that. With the new method, one removeCallbacks(L) returns true and the same change calls onPause once. A second removal returns true, a third returns false, and later changes reach nobody. A test should pin down exactly those counts and the false return.

@@ -4,7 +4,8 @@
  * monitor. Each setter changes its flag under the lock and returns a copy of the listener list
  * only if the value really changed. The caller then hands that copy to the matching static notify
  * method, outside the lock. cancel() does both steps itself, and listeners added after
- * cancellation are told at once.
+ * cancellation are told at once. A listener can be detached again; that affects only snapshots
+ * taken after the removal.
  */
 package app.core;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * Removes one occurrence of the listener, the earliest added, so a listener added twice must
+     * be removed twice to stop hearing from this context. Returns whether a listener was removed.
+     * A snapshot already handed out by a setter or by markCancelled is a separate copy, so a
+     * listener removed while that copy is being notified still receives that one notification.
+     */
+    public synchronized boolean removeCallbacks(ActivityLifecycleListener activityLifecycleListener) {
+        return this.callbacks.remove(activityLifecycleListener);
+    }
+
+    /**
      * A second cancel finds the flag already set, gets null back, and notifies nobody.
      */
     public void cancel() {
